Route selection only works when the clicked view's own context is the screen that listens for the choice. If a row, or a button in it, is inflated with its own theme, its context is a wrapper around that screen, and choosing a route crashes with a ClassCastException instead of reporting the tag. We want to theme route rows freely, so both the default route and any numbered route should reach the listening screen through such wrappers. Screens that work today must see the same tags in the same order, and a setup with no listener at all should still fail loudly.

Both selection methods take `view.getContext()` and cast it straight to `TagClickListener`. That holds only while the clicked view carries the listening activity itself as its context. The cast asks the outermost context object whether it implements the interface, and never asks what that object wraps.

On Android the two often differ. When a layout element has an `android:theme` attribute, the inflater gives that view a `ContextThemeWrapper` around the context it would otherwise have had. The wrapper is a perfectly good `Context`, but it does not implement `TagClickListener`, even though the activity one step below it does. Theming a row or a single button is a presentation choice, and it should not decide whether a click gets delivered.

Take position 2 with a view whose context is a `ContextThemeWrapper` around a listening activity. Today `selectRoute` calls `notifyDataSetChanged()`, then the cast throws and no tag is sent. With the new lines the search steps from the wrapper to the activity and the activity receives "3". For the default route the present failure is more awkward: `setSelectedRouteId(0)` has already run when the cast throws, so the stored id is 0, the listener never hears "0", and the rebind after it is never reached. With the wrapper looked through, all three steps complete.

The fix is to start at the view's context and go down through `ContextWrapper.getBaseContext()` until something implements `TagClickListener`. The check comes before the unwrapping, which matters because an activity is itself a `ContextWrapper`: unwrapping first would step past the very object I am looking for. It also means the outermost listener wins. When the view's own context implements the interface, it is chosen at once, exactly as now, so position 0 on a directly listening activity still yields "1" and the default route still yields "0".

One alternative is to hand the holder an explicit listener when it is built. That would push the matter onto whoever creates the holder, and it would do nothing for existing rows until that code changed too. The callers already pass the clicked view to both methods, so everything needed to find the activity is at hand. Another alternative is to unwrap a single level, but themes can nest, for instance a themed button inside a themed row, and a loop costs no more than a special case.

The case with no listener anywhere needs a decision. Silently dropping the click would hide a wiring mistake, since the user would tap a route and nothing would be reported. I keep the loud failure by falling back to the same cast on the view's own context, so a plain non-listening context still gives a `ClassCastException` about that context rather than about some inner object the developer has never heard of. A null base context ends the loop as well, because `instanceof` is false for null, and lands on the same cast.

The order of effects should stay as it is in each method. `selectDefaultRoute` stores the id, reports the tag and then rebinds, while `selectRoute` rebinds first and reports afterwards. I look the listener up at the point where the cast sits today, so neither sequence moves, and a missing listener fails at the same moment as before. It is tempting to look it up earlier so that a failure leaves the stored id alone, but that is a different change in behaviour, and nothing here asks for it.

Since both methods need the same search, it belongs in one private static method that takes the view and touches no holder state. The comment at the top of the file says the view's context must implement `TagClickListener`, which stops being true, so it has to describe the chain instead. The description of the tags there stays. The only new import is `ContextWrapper`; `Context` is still needed.

A test should pin down four things: a directly listening context gets "0" and "3" for the default route and position 2; one theme wrapper around it gives the same; two nested wrappers do as well; and a chain without a listener throws `ClassCastException`. A further case worth having is a listening wrapper around a listening activity, where only the wrapper should be called. The view passed to `onTagClick` should in every case be the clicked view itself, since a listener probably relies on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one route row and performs route selection for RouteClickListener. Both
- * selection methods redraw the whole list and pass the choice to the view's context, which must
- * implement TagClickListener. The choice is sent as a string tag: "0" for the default route, and
- * position + 1 for any other row.
+ * selection methods redraw the whole list and pass the choice to the nearest TagClickListener in
+ * the view's context chain: the view's own context when it implements that interface, otherwise
+ * the first context beneath its wrappers that does. At least one context in the chain must
+ * implement it. The choice is sent as a string tag: "0" for the default route, and position + 1
+ * for any other row.
  */
 package app.hotels.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,11 +61,33 @@
     * and rebinds every row.
     */
    public void selectDefaultRoute(View view) {
-      Context context = view.getContext();
       AppData.getInstance().setSelectedRouteId(0);
-      ((TagClickListener) context).onTagClick(view, "0");
+      findTagClickListener(view).onTagClick(view, "0");
       adapter.notifyDataSetChanged();
 
+   }
+
+   /**
+    * Finds the listener that is told about a choice made on the given view. A view inflated with
+    * its own theme has a wrapper as its context, so the search goes down through the wrapped
+    * contexts. The outermost listener wins, which is the view's own context whenever that
+    * implements TagClickListener.
+    *
+    * @throws ClassCastException if no context in the chain implements TagClickListener
+    */
+   private static TagClickListener findTagClickListener(View view) {
+      final Context viewContext = view.getContext();
+      Context context = viewContext;
+      // An activity is a ContextWrapper too, so test for the listener before unwrapping.
+      while (!(context instanceof TagClickListener) && context instanceof ContextWrapper) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (context instanceof TagClickListener) {
+         return (TagClickListener) context;
+      }
+      // Nobody listens: let the cast fail on the context that the view was given, rather than on
+      // whatever lies innermost.
+      return (TagClickListener) viewContext;
    }
 
    /**
@@ -70,9 +95,8 @@
     * tag, e.g. "3" for position 2.
     */
    public void selectRoute(final int position, View view) {
-      Context context = view.getContext();
       // select route if not active route
       adapter.notifyDataSetChanged();
-      ((TagClickListener) context).onTagClick(view, "" + (position + 1));
+      findTagClickListener(view).onTagClick(view, "" + (position + 1));
    }
 }
